checkTickLag, checkTickGap and checkTickSkew always take their reference time themselves, immediately before comparing it with the clock. They can therefore only describe the instant of the call, and cannot say how the clock stands against a moment noted earlier or a time obtained elsewhere. Let callers of these three checks optionally supply the reference time, in epoch milliseconds, and get the same three-way outcome against it. Calls without a reference time must keep behaving exactly as they do today, and the comments should state which reference each form uses.

Each of the three checks opens by storing System.currentTimeMillis() in a local called base, and the very next line reads the clock again to test whether it is below that value. The reference and the first comparison are thus two adjacent reads. The class is built around a three-way comparison, yet the input that decides the outcome is fixed inside the method, where no caller can reach it.

That makes the checks much narrower than their names suggest. A lag, a gap or a skew is a distance from some reference, and here the reference is always "just now". The comment above checkTickLag admits as much: the less-than test passes only if the wall clock is stepped backwards between the first two reads. The header says the class also supplies Date objects, so a caller can easily hold an earlier moment, but there is no way to hand it to a check.

The smallest useful step is to let the base come in as an argument. I give each of the three a form taking a long named base and keep the existing body under it, so the comparisons and their printed texts stay where they are. The form without arguments reads the clock and passes the value on. The order of events is preserved: the base is still read first, and the two tests follow. Callers that pass nothing see the same results.

I considered accepting a Date, since the class hands those out. A long fits better: it is what the tests already compare, it needs no conversion inside the check, and a caller with a Date only has to call getTime(). It also leaves no question about a mutable object changing during the check. Remembering the last base in a field is the other obvious route, but the header promises that nothing carries over between calls and that the methods may run in any order. A parameter keeps both promises, because the caller does the remembering.

Take a moment noted at 1000 and a clock that now stands at 4000. Today checkTickGap ignores the 1000: it reads 4000 as its base, and a re-read of 4000 fails the less-than test and goes on to the equality test. With 1000 passed in, the first read of 4000 is not below it and the second does not equal it, so the third outcome applies, which is what a gap of three seconds ought to give. For skew, take a base of 9000 from another clock while this one reads 8990. The less-than test passes on the first read, and the second read never happens because it sits in the else-if.

That second example also changes what the less-than branch means. With a base read on entry it signals a backward step of the wall clock; with a supplied base it can equally mean that the base lies ahead of the clock. The existing explanation on checkTickLag therefore has to be tied to the form without arguments, and the new form needs its own sentence. The header must change too, since it describes the base as always being a currentTimeMillis reading.

I leave the two separate re-reads alone. If the clock moves between them, the less-than and equality tests look at different values, so a base of 5000 with reads of 5000 and then 5001 satisfies neither. That is how the checks behave now, and collapsing the reads would alter results for existing calls. Negative values need no special handling, as they are simply times before 1970.

A supplied base also makes the outcomes easier to test. Long.MAX_VALUE always takes the less-than branch, and 0 passes both tests by on any machine with a sane clock, so two of the three outcomes no longer depend on timing. A test should pin those two for all three checks and confirm that each call, with or without an argument, prints one line. Telling the outcomes apart by output requires the decoded texts to differ, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Prints text from StringDecoder.decryptString, either every time or after a three-way comparison
- * between a base System.currentTimeMillis reading and two later readings. It also supplies new
+ * between a base time in milliseconds and two System.currentTimeMillis readings. The base is read
+ * when a check starts; the lag, gap and skew checks also accept one from the caller, such as the
+ * getTime() value of a Date kept from earlier. The class also supplies new
  * Date objects, empty ten-step loops, and methods that throw a checked Exception wrapped in a
  * RuntimeException. With no fields, nothing carries over between calls, so the methods may run in
  * any order.
@@ -20,11 +22,19 @@
     }
 
     /**
-     * The less-than test passes only if the wall clock is stepped backwards between the first two
-     * reads, since currentTimeMillis follows wall time rather than a monotonic source.
+     * Checks against a base read on entry, so the less-than test passes only if the wall clock is
+     * stepped backwards between the first two reads, since currentTimeMillis follows wall time
+     * rather than a monotonic source.
      */
     void checkTickLag() {
-        long base = System.currentTimeMillis();
+        checkTickLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a base in epoch milliseconds that the caller supplies. The less-than test
+     * also passes for a base that still lies ahead of the clock, with no backward step involved.
+     */
+    void checkTickLag(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println(StringDecoder.decryptString("",""));
         } else if (System.currentTimeMillis() == base) {
@@ -133,19 +143,39 @@
         System.out.println(StringDecoder.decryptString("",""));
     }
 
+    /**
+     * Checks against a base read on entry; checkTickGap(long) takes one noted earlier.
+     */
     void checkTickGap() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decryptString("",""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decryptString("",""));
-        } else {
-            System.out.println(StringDecoder.decryptString("",""));
-        }
-    }
-
+        checkTickGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a base the caller noted earlier, in epoch milliseconds. With base 1000 and
+     * two reads of 4000, neither test passes and the last branch prints.
+     */
+    void checkTickGap(long base) {
+        if (System.currentTimeMillis() < base) {
+            System.out.println(StringDecoder.decryptString("",""));
+        } else if (System.currentTimeMillis() == base) {
+            System.out.println(StringDecoder.decryptString("",""));
+        } else {
+            System.out.println(StringDecoder.decryptString("",""));
+        }
+    }
+
+    /**
+     * Checks against a base read on entry; checkTickSkew(long) takes one from elsewhere.
+     */
     void checkTickSkew() {
-        long base = System.currentTimeMillis();
+        checkTickSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a base in epoch milliseconds, such as a time taken from another clock. With
+     * base 9000 and a first read of 8990 the less-than test passes, and no second read is made.
+     */
+    void checkTickSkew(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println(StringDecoder.decryptString("",""));
         } else if (System.currentTimeMillis() == base) {
